The forty printing methods can only be run from other Java code, and because they all print the same text, the output never shows which of them ran. I want to start the class from the command line with the numbers of the methods to run, in the order given, or with no numbers to run all forty. Each line should begin with the name of the method that printed it. A wrong number should print nothing to standard output, explain itself on standard error and end with a failure status, as should lost output. Direct calls must print exactly what they print today.

The class offers forty public static methods, each printing the fixed text Wxrkwr88787 through System.out.println. Each has the parameter list of a program entry point, a single String array, yet none is called main, so the Java launcher has nothing to start. Whoever wants to see one method work has to write another class that calls it.

The second gap is stated by the comment in printClassName01: the output tells which class ran, but not which of the forty methods did. That follows from the shared text. If something calls printClassName10 and then printClassName20, standard output holds Wxrkwr88787 twice, and nobody reading it can tell those two calls from any other pair. For a class whose whole job is to print a line, that is the thing worth improving.

The obvious cure would be to give each method its own text, but I rule it out. The printed line is the only result these methods have, and other code probably relies on it, if only by comparing it with what ClassNamePrinterA prints. Direct calls therefore keep their exact output, and the name appears only when the class is started as a program, where no earlier behaviour exists to protect.

So I add a main method that takes method numbers as arguments. Before each call it writes the method's name, a colon and a space with print, and then the method writes its own text with println. Since println puts the separator after the text, name and text share one line. This leaves the body of every printing method alone, and the name is always that of the method called next.

To get from a number to a method I use a plain switch with forty cases. Reflection would be shorter, as the names follow a strict pattern, but a misspelt or renamed method would then fail only at run time, and I would have checked exceptions to handle. With the switch the compiler confirms that every method exists. A loop printing the text itself would be shorter still, but it would claim that a method ran when it had not, which defeats the purpose.

Take the arguments 7 and 12. Today the launcher stops with its complaint that the class has no main method, and nothing from this class is printed. Afterwards the array holds 7 and 12, and standard output gets two lines, printClassName07: Wxrkwr88787 and printClassName12: Wxrkwr88787. Numbers below ten get a leading zero so that the printed name matches the real one. I build that with simple concatenation instead of a format call, because formatted digits can depend on the default locale.

Now take 3 and 41. The first is valid, the second is past the end. If I printed while parsing, the line for method 3 would already be out when the mistake came to light. I therefore fill and check the whole array first and print only afterwards. For this input standard output stays empty, standard error gets Not a method number from 1 to 40: 41, and the process ends with status 2.

Text that is no number at all, such as abc or an empty argument, makes Integer.parseInt throw. The small parsing helper turns that into 0, which is never a valid method number, so one range check covers both kinds of mistake and one message serves both. A value too large for an int takes the same path. The message quotes the argument as typed, so the 0 never reaches the user. Forms that parseInt accepts, such as 07, select method 7, which suits people who copy the digits from a method name.

With no arguments I run all forty in ascending order. Printing a usage text was the alternative, but a bare start that shows everything the class can do seems more useful for a class this small. The range check runs in that case as well, and it always passes because the values are i + 1 for i from 0 to 39, so args[i] in the error message is only evaluated when there really is an argument at that index. Repeated numbers are allowed: 5 and 5 prints the line for method 5 twice, and the order given is the order printed.

Lost output needs a thought too. The comment in printClassName10 explains that PrintStream swallows write failures and only sets a flag. A program that exits with success while its lines vanished into a full disk would mislead any script that starts it. Hence main calls checkError once after the last line, which also flushes the stream, and if the flag is set it says so on standard error and exits with status 1. That keeps it apart from status 2, which means a wrong argument. The printing methods do not check anything themselves, so direct callers see no difference.

Some comments stop being accurate and have to move with the code. The opening one says that the class keeps no fields and that the String array parameter is never read; now there is a constant for the number of methods, and main does read its arguments. The one in printClassName20 speaks of n identical lines, which holds for direct calls but not for lines with different names in front. The one in printClassName40 calls it the last method, which is only right for the numbered ones. The comments in printClassName01 and printClassName10 remain true, but they describe exactly the two gaps main deals with, so a short pointer there helps the reader.

The number forty now exists in two forms, as METHOD_COUNT and as the last case of the switch. If somebody adds a forty-first method and raises only the constant, the default branch throws an IllegalArgumentException instead of silently printing a bare name and moving on. I note the dependency at printClassName40, since that is where a new method would be added.

Writing the name and the text separately means two writes, so another thread printing to System.out could in principle slip in between. main runs its calls one after the other on a single thread, so this does not arise for a program started from the command line. One thing outside this class deserves a check: if the build looks for a main class by itself, a further candidate may make it ask for an explicit choice.

A test should swap System.out for a captured stream and pin down three things. A direct call to printClassName01 still gives only Wxrkwr88787 and a line separator, also with a null array. main with 7 and 12 gives the two named lines in that order, and with an empty array it gives forty lines whose names run from printClassName01 to printClassName40, which also proves that no number is missing from the switch. The failure cases end the process, so they are best run in a child process that checks for status 2, the message and an empty standard output.

@@ -1,8 +1,9 @@
 /*
  * Provides forty public static methods that each print one fixed line to standard output, and that
- * line differs from the one printed by ClassNamePrinterA's methods. The class keeps no fields, so
- * calls share no state and their order does not matter. The String array parameter is never read,
- * so null, empty or filled arrays give the same result.
+ * line differs from the one printed by ClassNamePrinterA's methods. The class keeps one constant and
+ * no other field, so calls share no state and their order does not matter. The forty methods never
+ * read their String array, so null, empty or filled arrays give the same result. Only main reads
+ * its arguments, which are the numbers of the methods to run.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,9 +13,37 @@
  */
 public class ClassNamePrinterB {
 
+    private static final int METHOD_COUNT = 40;
+
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them if there are no
+     * arguments. Each line starts with the name of the method that printed it. All numbers are
+     * checked first, so a wrong one ends the program with status 2 before anything is printed to
+     * standard output. Status 1 means that output was lost.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printWithName(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
+
     public static void printClassName01(String[] args) {
         // The text differs from ClassNamePrinterA's, so the output shows which class ran, but not
-        // which of its forty methods did.
+        // which of its forty methods did. For that, main puts the method's name in front.
         System.out.println("Wxrkwr88787");
         }
 
@@ -61,7 +90,8 @@
 
     public static void printClassName10(String[] args) {
         // PrintStream swallows write failures and only sets a flag readable through checkError().
-        // Since nothing is returned, the caller has no other sign that this line was lost.
+        // Since nothing is returned, the caller has no other sign that this line was lost. main
+        // reads the flag once, after its last line.
         System.out.println("Wxrkwr88787");
         }
 
@@ -112,8 +142,9 @@
 
 
     public static void printClassName20(String[] args) {
-        // println appends the line separator after the text. Each call adds exactly one line, so n
-        // calls give n identical lines.
+        // println appends the line separator after the text, so a name that main has just written
+        // stands on the same line. Each direct call adds exactly one line, so n direct calls give n
+        // identical lines.
         System.out.println("Wxrkwr88787");
         }
 
@@ -216,9 +247,73 @@
 
 
     public static void printClassName40(String[] args) {
-        // Last method; the numbering stops at forty, five fewer than ClassNamePrinterA. A caller
-        // reaching printClassName41 through printClassName45 only finds them in that class.
-        System.out.println("Wxrkwr88787");
-        }
+        // Last numbered method; the numbering stops at forty, five fewer than ClassNamePrinterA. A
+        // caller reaching printClassName41 through printClassName45 only finds them in that class.
+        // A further method here also needs a higher METHOD_COUNT and a case in printWithName.
+        System.out.println("Wxrkwr88787");
+        }
+
+
+    /**
+     * Returns 0, which is never a method number, if the text is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Writes the name of the method with this number and then lets that method finish the line.
+     */
+    private static void printWithName(int number, String[] args) {
+        System.out.print("printClassName" + (number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 
 }
